The translate icon has no idea of a request in flight. Each tap or script start launches another cloud request, and all requests share one translation data object. Text and languages can change under a request that is still running. The icon gives no sign that it is busy, and results from quick repeated taps pile up.

Only one translation should run at a time. While it runs, the icon should look busy and ignore taps. Starts that arrive in the meantime should collapse into a single follow-up run. Each request should keep the text and languages it started with.

Today the view keeps a single `TranslationData` in `m_transdata`. It is created in the constructor and gets source and target languages whenever `refreshAtomProperty` sees the configuration flag. `executeTranslate` writes the freshly read source text into that same object with `setText`. It then builds a new `TranslationCloudFree` task and calls `cloud.execute(m_transdata)`. The comment says the result arrives on the UI thread after this returns, so the task is probably an asynchronous one that reads the data on a worker thread. `onPostExecute` hands the string to `atom.executeTranslateEnd(ret)`.

Nothing records that a request is running. A tap goes through `startTranslate` to the core atom's `executeTranslateStart`. That probably sets the translate flag that the next refresh picks up, so each tap produces one more `executeTranslate` call. Two quick taps give two tasks that were both handed the same `m_transdata` reference. The second `setText` overwrites the text the first task is about to read. A configuration change processed by a refresh during a request rewrites `setSource` and `setTarget` on the object the worker may still be reading. The user also gets no feedback: the only visual state is the grey press highlight, which the touch listener clears on UP or CANCEL, long before any result comes back.

What I want is a real in-flight state owned by this view. While a request runs, the icon is dimmed and taps do nothing. Starts that arrive from elsewhere, such as the translate flag being set by a script and picked up in `refreshAtomProperty`, are not lost. They are merged into one follow-up request that runs when the current one finishes, and it reads the source text again at that point. Each request also gets its own `TranslationData`, so later text or language changes never reach a task that has already started.

For the data, I stop sharing one object. I cannot read the languages back out of a `TranslationData` with calls the file already makes, so the view remembers the two language strings itself. When the configuration flag is set, `refreshAtomProperty` stores `attrib.getSourceLanguage()` and `attrib.getTargetLanguage()` in fields. Every request then builds a fresh `TranslationData` and calls `setSource`, `setTarget` and `setText` on it, exactly the setters the file already uses.

One subtlety: before any configuration change has been applied, the old code sent a `TranslationData` whose languages were never set. To keep that behaviour, I only copy the languages once they have been recorded, tracked by a boolean. A configuration that sets a language to null still passes null through, as it did before.

With the shared object gone, `m_transdata` disappears, and so does the `m_transdata != null` guard around the configuration handling. That guard could never fail, since the constructor always assigns the field. So clearing the flag unconditionally changes nothing in practice. The comment explaining the guard becomes false and has to go. The comment about checking translation after the language change still holds and stays. The header comment describes one reused `TranslationData`, so it needs rewriting too.

For the busy state, I considered enforcing it only in the click listener. But `executeTranslate` is public and is also reached from `refreshAtomProperty`, so the guard belongs in `executeTranslate` itself. If a request is running, it sets a pending flag and returns. The click listener still returns early while busy, so the core atom is not asked to start at all. `startTranslate` stays untouched because it is public and other code may call it. Whatever it triggers ends up in `executeTranslate`, where the guard applies.

I prefer merging to queueing every start. A queue would replay N requests with whatever text happens to be current each time, which is no better than one fresh request. Dropping starts silently would lose a script's explicit request.

The end of a request runs in `onPostExecute`. It first clears the busy state, then calls `atom.executeTranslateEnd(ret)` as before, then runs the pending request if one is waiting and nothing else has started. The order matters. If `executeTranslateEnd` synchronously leads to another `executeTranslate`, that call should run directly rather than be parked as pending behind a request that has already finished. The pending runner checks `!m_isTranslating` before starting, so it cannot launch a second concurrent task in that case.

The failure path needs care. The existing catch prints the stack trace and never calls `executeTranslateEnd`. I keep that contract, but I must also release the busy state there, or the icon would stay dimmed and deaf forever. I set the busy state just before `cloud.execute`, so the catch only has to clear it.

I do not run the pending request from the catch. A start can only become pending while busy, and this block runs synchronously on the UI thread right after busy was set, so no start can have become pending since then. The comment in the try block gets a sentence about this release.

A remaining edge is a task that never reaches `onPostExecute`, for example one that is cancelled. Nothing in this view cancels the task, so it is probably not a path in practice. I leave it alone rather than override methods whose existence on `TranslationCloudFree` I would have to assume.

For visuals, I dim `m_wndImageView` to 0.4 alpha while busy and restore 1.0 afterwards. This uses plain `View` API on a view the file already owns. Entering the busy state also clears the grey background of `m_FrameLayout`, and the touch listener skips the press highlight while busy. Otherwise a tap on a busy icon would flash grey as if it had been accepted. The UP and CANCEL branches still clear the background, and the listener still returns false, so nothing else about touch dispatch changes.

Two examples. First, a user taps twice quickly on an idle icon. Today, both taps reach `executeTranslateStart`, both produce `executeTranslate` calls, and two tasks run against one data object, giving two `executeTranslateEnd` calls. With the change, the first tap starts a request and dims the icon. The second tap hits the early return in the click listener, so exactly one `executeTranslateEnd` follows.

Second, a script sets the languages to "en" and "ja" and starts a translation. While it runs, the configuration changes the target to "fr" and the script starts again twice. Today the running task's shared object may already carry "fr" when the worker reads it, and two more tasks start at once. With the change, the running request keeps "en" to "ja". Both new starts collapse into one pending flag. After the first result is delivered, exactly one more request runs with "en" to "fr" and the current source text.

Tests should pin several things down. Repeated clicks while busy produce one core start. N translate flags picked up during a request lead to exactly one follow-up `executeTranslate`. The follow-up runs after `executeTranslateEnd` of the first. Language changes during a request do not alter the data handed to that request. A throwing `execute` leaves the icon at full alpha and accepting taps. And with no configuration ever applied, the request data carries no explicitly set languages, as before.

@@ -2,8 +2,10 @@
  * Shows an icon that starts translating text taken from a document variable or a file. A click
  * only calls the core atom's executeTranslateStart. The request itself runs in executeTranslate
  * when refreshAtomProperty finds the atom's translate flag set, and the result goes back through
- * executeTranslateEnd. Source and target languages live in one TranslationData that is updated
- * when the configuration flag is set and reused by every request.
+ * executeTranslateEnd. Source and target languages are remembered when the configuration flag is
+ * set and copied into a fresh TranslationData for every request. Only one request runs at a time:
+ * the icon is dimmed and ignores taps meanwhile, and starts that arrive during a request are merged
+ * into one follow-up request.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -30,7 +32,11 @@
 public class VerbalTransofAtom extends AtomBase {
 
 	// Atom's property
-	private TranslationData m_transdata;
+	private String m_sourceLanguage;
+	private String m_targetLanguage;
+	private boolean m_isLanguageSet = false;
+	private boolean m_isTranslating = false;
+	private boolean m_isTranslatePending = false;
 	private ImageView m_wndImageView;
 	private FrameLayout m_FrameLayout;
 
@@ -48,8 +54,6 @@
 		addView(m_wndImageView);
 		addView(m_FrameLayout);
 
-		m_transdata = new TranslationData();
-
 		m_IsCreated = true;
 	}
 
@@ -69,7 +73,7 @@
 		setClickable(true);
 
 		// Returning false lets the click listener still fire; the grey press highlight is cleared
-		// on UP or CANCEL.
+		// on UP or CANCEL, and is not shown at all while a request is running.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -78,7 +82,9 @@
 				switch (action)
 				{
 					case MotionEvent.ACTION_DOWN:
-						m_FrameLayout.setBackgroundColor(Color.parseColor("#E7E7E7"));
+						if (!m_isTranslating) {
+							m_FrameLayout.setBackgroundColor(Color.parseColor("#E7E7E7"));
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
@@ -92,6 +98,10 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is running is ignored; the icon stays dimmed until it ends.
+				if (m_isTranslating) {
+					return;
+				}
 				startTranslate();
 			}
 		});
@@ -111,15 +121,12 @@
 		boolean isConfigChanged = atom.getIsConfigChanged();
 
 		if (true == isConfigChanged) {
-			if(m_transdata != null) {
-				// The flag is cleared only when m_transdata exists, otherwise it stays set for the
-				// next refresh.
-				atom.setIsConfigChanged(false);
-				String source = attrib.getSourceLanguage();
-				String target = attrib.getTargetLanguage();
-				m_transdata.setSource(source);
-				m_transdata.setTarget(target);
-			}
+			// The languages are only remembered here; each request copies them into its own
+			// TranslationData, so a change never reaches a request that is already running.
+			atom.setIsConfigChanged(false);
+			m_sourceLanguage = attrib.getSourceLanguage();
+			m_targetLanguage = attrib.getTargetLanguage();
+			m_isLanguageSet = true;
 		}
 
 		// Translation is checked after any language change in the same refresh, so a request uses
@@ -134,23 +141,64 @@
 
 	public void executeTranslate() {
 		VerbalTransAtom atom = TypeX.convert(VerbalTransAtom.class, m_AtomCore);
+		// Only one request runs at a time. Starts that arrive meanwhile are merged into a single
+		// follow-up request, which reads the source text again once the running one has ended.
+		if (m_isTranslating) {
+			m_isTranslatePending = true;
+			return;
+		}
+
 		String source = getSourceText();
-		// The text is stored on the shared data before the request starts; a new task object is
-		// built for each call.
-		m_transdata.setText(source);
+		// Each call gets its own data and its own task object.
+		TranslationData request = createRequestData(source);
 
 		TranslationCloudFree cloud = new TranslationCloudFree() {
 			@Override
 			protected void onPostExecute(String ret) {
+				setTranslating(false);
 				atom.executeTranslateEnd(ret);
+				runPendingTranslate();
 			}
 		};
+
+		setTranslating(true);
 		try {
 			// The cloud result arrives on the UI thread after this returns. On any exception, only
-			// the stack trace is printed and executeTranslateEnd is not called.
-			cloud.execute(m_transdata);
+			// the stack trace is printed and executeTranslateEnd is not called, but the icon is
+			// released again so a later start can run.
+			cloud.execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setTranslating(false);
+		}
+	}
+
+	private TranslationData createRequestData(String text) {
+		// Languages are copied only after a configuration has been applied; before that the
+		// request keeps the defaults of a new TranslationData.
+		TranslationData data = new TranslationData();
+		if (m_isLanguageSet) {
+			data.setSource(m_sourceLanguage);
+			data.setTarget(m_targetLanguage);
+		}
+		data.setText(text);
+		return data;
+	}
+
+	private void setTranslating(boolean isTranslating) {
+		m_isTranslating = isTranslating;
+		// A running request dims the icon and drops any press highlight so it does not stay grey.
+		m_wndImageView.setAlpha(isTranslating ? 0.4F : 1.0F);
+		if (isTranslating) {
+			m_FrameLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void runPendingTranslate() {
+		// Nothing is started if executeTranslateEnd has already begun a new request.
+		if (m_isTranslatePending && !m_isTranslating) {
+			m_isTranslatePending = false;
+			executeTranslate();
 		}
 	}
 
